The search box in this screen's action bar does not find anything. Submitting a query only echoes the typed text back in two toasts, and the list of services stays where it is. With two dozen entries, a user looking for something like "balance" or "data" still has to scroll and read every row.

A submitted query should bring the first matching service into view at the top of the list. Matching should ignore case and check service names before descriptions. When nothing matches, the user should get a clear notice instead of their own words echoed back.

Today the search path ends in two toasts. handleIntent checks for Intent.ACTION_SEARCH, reads SearchManager.QUERY, passes it to doMySearch, and then shows the query again in a short toast. doMySearch itself only shows the same query in a long toast. The comment above that branch says as much. Nothing here touches the RecyclerView or looks at the entries, so the search field set up in onCreateOptionsMenu has no effect on the list.

The first thing I run into is that the titles and descriptions only exist as literal arguments. They go into a local Information array inside onCreate. That array goes to the RecyclerAdapter and is then out of reach. I cannot rely on Information exposing getters, because nothing in this class reads them back. Searching the adapter is also out, since its API is not something this activity uses beyond construction and setClickListener.

I can think of three ways around that. One is a second, parallel array of titles kept beside the Information literals. That duplicates every string and invites the two copies to drift apart. Another is to promote the existing local Information array to a field. That still leaves the text locked inside objects I should not reach into. The third is to move the text itself into a static two-column String table on the class, indexed by row, and build the Information array from it in a small loop.

I prefer the table. There is then exactly one copy of each description, and the search reads the same values the adapter displays. Every literal moves across character for character, including the trailing space after "texting style" and the curly apostrophe in "you’ve run out". The row order is kept, and that matters because itemClicked dispatches on the position. The comment in onCreate about row order now needs to point at the table rather than at "this array".

For the search itself, I scan titles first and only then descriptions. Both scans are lower-cased with Locale.getDefault(), since the query comes from the user's own keyboard. The first hit in row order wins. Checking titles first means a word that names a service beats a word that merely appears in another row's blurb.

Take "bundle" as an example. Rows 0 to 3 are Reload Airtime, Account Balance, Me2U and Cell Broadcast, and none of their titles contains it. Row 4, "Internet Bundles", does, so the list moves to row 4. A query like "credit" appears in no title. The description scan then finds "Check your remaining credit or airtime" at row 1. Under the present code both queries just produce the word itself in a long toast followed by a short toast.

To move the list I cast the layout manager to LinearLayoutManager and call scrollToPositionWithOffset(position, 0). The cast is safe because onCreate installs a LinearLayoutManager. Plain scrollToPosition would only make the row visible somewhere on screen. The offset call pins it to the top, which is what "bring it into view" should mean for a search. After scrolling I show the matched title in a short toast. That way the user still gets feedback when the row was already on screen and nothing visibly moved.

When nothing matches, the toast reads: No service matches "…", with the trimmed query. That replaces the two echo toasts, so a search now shows exactly one message either way.

A null or blank query is simply ignored. SearchView does not normally submit an empty string, but the QUERY extra is read from an intent and could be missing. Trimming also keeps a stray trailing space from defeating an otherwise good match. The exception is the "SMS Bundles" description, which has a trailing space of its own, but the search never needs to match trailing spaces anyway.

There is also the question of how the search intent arrives. The binding in onCreateOptionsMenu makes submissions come back as ACTION_SEARCH intents aimed at this activity. Only onNewIntent forwards them today, and that happens only when the activity is reused, which depends on its launch mode in the manifest and probably still has to be checked. If a new instance is created instead, the query lands in onCreate and is silently dropped. So at the end of onCreate, once the adapter and layout manager are in place, I also pass getIntent() to handleIntent.

That call runs only when savedInstanceState is null. A rotation then does not replay the old search and toast again. Normal launches, such as the explicit Intent built in Initials with MTNActivity.class, carry no ACTION_SEARCH action. equals returns false for them, so they are unaffected. The comment in onCreateOptionsMenu that says queries are recognised "when they arrive through onNewIntent" then becomes incomplete, so I adjust it to mention both entry points.

The rest stays as it is. onNewIntent keeps its one line. itemClicked is untouched and still matches on the same positions, because the table keeps the row order. The dialling, permission and back-press code is unrelated. The only new import is java.util.Locale. RecyclerView, LinearLayoutManager and Toast are all already imported and used in this class.

A test should pin down a few things. Submitting "bundle" moves row 4 to the top. "credit" lands on row 1 through the description pass. "BALANCE" in capitals lands on row 1 through the title. A query like "xyz" leaves the list where it was and shows only the "No service matches" notice. I would also check that the rendered rows still show the same 24 titles and descriptions in the same order as before, and that a short press on a row still dials the same code.

@@ -39,6 +39,8 @@
 import com.dorririx.netcode.adapter.RecyclerAdapter;
 import com.dorririx.netcode.data.Information;
 
+import java.util.Locale;
+
 /**
  * Registered with the adapter in onCreate so that row taps arrive in itemClicked, whose position
  * numbers must match the order of the info array.
@@ -47,6 +49,37 @@
 		RecyclerAdapter.ClickListener{
 
 	/**
+	 * Title and description of each row, in display order. itemClicked matches on the index into
+	 * this table, and the search looks through it to find a service.
+	 */
+	private static final String[][] SERVICES = {
+			{"Reload Airtime", "Enter pin only to recharge airtime"},
+			{"Account Balance", "Check your remaining credit or airtime"},
+			{"MTN Me2U", "Transfer/Share credit to other MTN users"},
+			{"Cell Broadcast", "Receive cell broadcast messages"},
+			{"Internet Bundles", "Subscribe to Data that suits your needs"},
+			{"SMS Bundles", "Get SMS bundles that suits your texting style "},
+			{"IDD Bundles", "Subscribe to SMS, Data and Voice Calls"},
+			{"Super Saver Bundles", "Get affordable SMS, Data and Voice Calls packages"},
+			{"Xtra Time (S.O.S)", "Make calls even after you’ve run out of credit"},
+			{"Caller Tunez", "Treat your callers to a song"},
+			{"MTN Pay4Me", "Make calls and make the recipient(s) pay"},
+			{"MTN Self Service", "Take control of your MTN account"},
+			{"MTN NKOMODE", "Pay for only the 1st min. of each call(s) made"},
+			{"MTN Mobile Money", "Access your mobile money menu"},
+			{"Blackberry Plans", "Choose the right bundle for your Blackberry."},
+			{"WeChat Bundle", "Subscribe to WeChat monthly bundle"},
+			{"MTN Zone", "Enjoy more talk-time with call discounts as high as 95%"},
+			{"MTN Just4 U", "Know your unique offer for each week"},
+			{"MTN Pulse", "Mash up your own unique bundle by choosing your voice and data offers."},
+			{"Voice Mail", "Listen to all the messages you missed"},
+			{"Registration Status", "Check if your number is registered and to who"},
+			{"Customer Care", "Call MTN customer care for free"},
+			{"MTN Corporate Sales Dept.", "Call MTN Corporate Sales Dept."},
+			{"Mobile Ticketing Service", "Register or buy tickets(Pulse Turn-Up Concert / Silverbird)"}
+	};
+
+	/**
 	 * Same object as this; the permission dialogs and the catch blocks in itemClicked use it.
 	 */
 	Context context = this;
@@ -86,34 +119,12 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.codeList);
 
-		// Row order matters: itemClicked matches on the index into this array, so inserting,
+		// Row order matters: itemClicked matches on the index into SERVICES, so inserting,
 		// removing or reordering an entry means renumbering the branches there as well.
-		Information[] info = {
-				new Information("Reload Airtime", "Enter pin only to recharge airtime"),
-				new Information("Account Balance", "Check your remaining credit or airtime"),
-				new Information("MTN Me2U", "Transfer/Share credit to other MTN users"),
-				new Information("Cell Broadcast", "Receive cell broadcast messages"),
-				new Information("Internet Bundles", "Subscribe to Data that suits your needs"),
-				new Information("SMS Bundles", "Get SMS bundles that suits your texting style "),
-				new Information("IDD Bundles", "Subscribe to SMS, Data and Voice Calls"),
-				new Information("Super Saver Bundles", "Get affordable SMS, Data and Voice Calls packages"),
-				new Information("Xtra Time (S.O.S)", "Make calls even after you’ve run out of credit"),
-				new Information("Caller Tunez", "Treat your callers to a song"),
-				new Information("MTN Pay4Me", "Make calls and make the recipient(s) pay"),
-				new Information("MTN Self Service", "Take control of your MTN account"),
-				new Information("MTN NKOMODE", "Pay for only the 1st min. of each call(s) made"),
-				new Information("MTN Mobile Money", "Access your mobile money menu"),
-				new Information("Blackberry Plans", "Choose the right bundle for your Blackberry."),
-				new Information("WeChat Bundle", "Subscribe to WeChat monthly bundle"),
-				new Information("MTN Zone", "Enjoy more talk-time with call discounts as high as 95%"),
-				new Information("MTN Just4 U", "Know your unique offer for each week"),
-				new Information("MTN Pulse", "Mash up your own unique bundle by choosing your voice and data offers."),
-				new Information("Voice Mail", "Listen to all the messages you missed"),
-				new Information("Registration Status", "Check if your number is registered and to who"),
-				new Information("Customer Care", "Call MTN customer care for free"),
-				new Information("MTN Corporate Sales Dept.", "Call MTN Corporate Sales Dept."),
-				new Information("Mobile Ticketing Service", "Register or buy tickets(Pulse Turn-Up Concert / Silverbird)")
-		};
+		Information[] info = new Information[SERVICES.length];
+		for (int i = 0; i < SERVICES.length; i++) {
+			info[i] = new Information(SERVICES[i][0], SERVICES[i][1]);
+		}
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new RecyclerAdapter(getBaseContext(), info);
@@ -121,6 +132,12 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Without this listener the rows still display but taps never reach itemClicked.
 		adapter.setClickListener(MTNActivity.this);
+
+		// A search submitted while this screen was not running arrives here rather than in
+		// onNewIntent. Skipped on re-creation so a rotation does not repeat the search.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -147,7 +164,7 @@
 		if (searchView != null) {
 			// Binds the SearchView to this activity's searchable configuration, so submitted
 			// queries come back as ACTION_SEARCH intents, which handleIntent recognises when they
-			// arrive through onNewIntent.
+			// arrive through onCreate or onNewIntent.
 			searchView.setSearchableInfo(searchManager
 					.getSearchableInfo(getComponentName()));
 		}
@@ -548,17 +565,46 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		// Any other action is ignored. A search query produces two toasts: a long one from
-		// doMySearch and a short one here.
+		// Any other action is ignored. A search query moves the list to the matching service.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			doMySearch(query);
-			Toast.makeText(getBaseContext(), query, Toast.LENGTH_SHORT).show();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Scrolls the list so the first matching service sits at the top and names it in a toast.
+	 * Titles are checked before descriptions, ignoring case. A blank query does nothing; a query
+	 * with no match leaves the list in place and says so.
+	 */
 	private void doMySearch(String query) {
-		Toast.makeText(this, query, Toast.LENGTH_LONG).show();
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+		String trimmed = query.trim();
+		int position = findService(trimmed);
+		if (position < 0) {
+			Toast.makeText(this, "No service matches \"" + trimmed + "\"",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		Toast.makeText(this, SERVICES[position][0], Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the row of the first title containing the query, else the first description
+	// containing it, else -1.
+	private int findService(String query) {
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (int column = 0; column < 2; column++) {
+			for (int i = 0; i < SERVICES.length; i++) {
+				if (SERVICES[i][column].toLowerCase(Locale.getDefault()).contains(needle)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
